The key-exchange test sends RequestStartAuth twice over the new session, and each send repeats the same scaffolding: a future, an anonymous RPC callback, the subscribe wiring, the 30-second wait and the parse of the reply. Only the request differs. Collapse the repetition so each case states just its request and assertion, and so later request cases do not copy the scaffolding a third time.

Today the test makes two round trips through the encrypted session after the handshake. Both build a `CompletableFuture<byte[]>`, call `client.invoke(0x0102, ...)` with a `YzerMessageRpcCallback.Default` whose `onResponseReceived` casts the message to `YzerMessage.Plain` and completes the future with `ByteBufUtil.getBytes(protoPacket())`, subscribe with `reply::completeExceptionally` (or `large::completeExceptionally`) for errors, and then parse `reply.get(30, TimeUnit.SECONDS)` as `Auth.ResponseStartAuth`. The two blocks are the same apart from the variable name and the request builder. The comment explaining why send errors fail fast sits only above the first copy, although the second copy behaves the same way.

I want one private static helper that takes the client and an `Auth.RequestStartAuth`, performs that round trip, and returns the parsed `ResponseStartAuth`. The opcode 0x0102 belongs to this request type, so the helper can fix it instead of taking it as a parameter, and it can call `toByteArray()` itself. I considered a more general helper that takes an opcode and raw bytes and returns bytes. Nothing in the test needs another opcode yet, though, and such a helper would push the `parseFrom` call back into every case. The narrow form keeps each assertion to one readable expression. The helper declares `throws Exception`, which matches what the test method already declares, so protobuf's parse exception and the future's checked exceptions propagate as they do now.

Behaviour must stay identical. The callback still completes the future from whichever thread delivers the reply, and a send error still completes it exceptionally, so `get` throws at once rather than waiting. Each call still waits at most 30 seconds on its own, and the two requests still go out one after the other, because the first helper call blocks until its reply is parsed. A reply that is not `Plain` still raises the same `ClassCastException` inside the callback and leaves the future incomplete, ending in the same timeout. The comment about failing fast moves onto the helper, where it now covers every use. The comments describing each case stay next to their assertions: one says that both ends share the key, the others say that a request larger than one packet goes out in parts and that 70,000 one-byte characters make the payload at least that many bytes.

For example, the request with phone number 1001 and preferred language "en" currently flows through `reply`, gets parsed, and is checked with `assertFalse(...getTransactionHash().isEmpty())`. After the refactor, `startAuth(client, request)` returns the same parsed message and the same `assertFalse` runs on it. The request with phone number 1002 and a device title of 70,000 'd' characters goes through the identical path instead of a hand-copied one through `large`. The framing check on the separate `NioEventLoop` does not depend on these blocks and stays as it is.

Both checks keep their exact strength: each reply must parse as `ResponseStartAuth` within 30 seconds and must carry a non-empty transaction hash. The helper also makes it cheap to add another request case later, such as a payload just over one packet, without copying the callback wiring again.

@@ -78,23 +78,13 @@
         assertTrue(keys.hasAuthKey());
 
         // Both ends hold the same key only if the server can read this encrypted request and we its reply.
-        CompletableFuture<byte[]> reply = new CompletableFuture<>();
-        // The callback completes the future with the reply's proto bytes, and a send error
-        // completes it exceptionally, so get fails at once instead of waiting 30 s.
-        client.invoke(0x0102, Auth.RequestStartAuth.newBuilder().setPhoneNumber(1001).addPreferredLanguages("en").build().toByteArray(),
-                new YzerMessageRpcCallback.Default() {
-                    public void onResponseReceived(YzerMessage m) { reply.complete(ByteBufUtil.getBytes(((YzerMessage.Plain) m).protoPacket())); }
-                }).subscribe(() -> { }, reply::completeExceptionally);
-        assertFalse(Auth.ResponseStartAuth.parseFrom(reply.get(30, TimeUnit.SECONDS)).getTransactionHash().isEmpty());
+        assertFalse(startAuth(client, Auth.RequestStartAuth.newBuilder().setPhoneNumber(1001).addPreferredLanguages("en").build())
+                .getTransactionHash().isEmpty());
 
         // A request larger than one packet goes out in parts and arrives whole.
-        CompletableFuture<byte[]> large = new CompletableFuture<>();
         // 70,000 one-byte characters make the payload at least that many bytes.
-        client.invoke(0x0102, Auth.RequestStartAuth.newBuilder().setPhoneNumber(1002).setDeviceTitle("d".repeat(70_000)).build().toByteArray(),
-                new YzerMessageRpcCallback.Default() {
-                    public void onResponseReceived(YzerMessage m) { large.complete(ByteBufUtil.getBytes(((YzerMessage.Plain) m).protoPacket())); }
-                }).subscribe(() -> { }, large::completeExceptionally);
-        assertFalse(Auth.ResponseStartAuth.parseFrom(large.get(30, TimeUnit.SECONDS)).getTransactionHash().isEmpty());
+        assertFalse(startAuth(client, Auth.RequestStartAuth.newBuilder().setPhoneNumber(1002).setDeviceTitle("d".repeat(70_000)).build())
+                .getTransactionHash().isEmpty());
         client.shutdown();
 
         // Two whole frames in one read (two acks of 15 bytes) both come out of the framing layer.
@@ -115,4 +105,18 @@
         assertTrue(decoded.poll(5, TimeUnit.SECONDS) instanceof YzerMessage.MessageAck);
         loop.interrupt();
     }
+
+    /**
+     * Sends one RequestStartAuth through the client's session and returns the parsed reply. The
+     * callback completes the future with the reply's proto bytes, and a send error completes it
+     * exceptionally, so get fails at once instead of waiting 30 s.
+     */
+    private static Auth.ResponseStartAuth startAuth(DefaultYzerClient client, Auth.RequestStartAuth request) throws Exception {
+        CompletableFuture<byte[]> reply = new CompletableFuture<>();
+        client.invoke(0x0102, request.toByteArray(),
+                new YzerMessageRpcCallback.Default() {
+                    public void onResponseReceived(YzerMessage m) { reply.complete(ByteBufUtil.getBytes(((YzerMessage.Plain) m).protoPacket())); }
+                }).subscribe(() -> { }, reply::completeExceptionally);
+        return Auth.ResponseStartAuth.parseFrom(reply.get(30, TimeUnit.SECONDS));
+    }
 }
